The course detail tests check toasts and the playing video by spelling the same expression twice, once as failure message and once as condition. A failure shows only the actual text, never the expected one, and a missing toast or video address ends in a NullPointerException instead of a failed check. The waits repeat the pattern, with a null test in some places only. State these checks plainly, so a failure names both expected and actual text. The playback test should also confirm which section plays after each tap. No existing check may be loosened.

The toast checks all follow one shape: `assertTrue(toast(), toast().contains(...))`. The first argument is there only so that a failure prints something, and the second carries the real condition. Whoever reads the test has to notice that the two calls are the same expression in two roles. The playback test does this with `shadowOf(video).getVideoURIString()`, which is longer, so the one part that differs between its four checks, the resource folder, sits at the far right of a very long line.

The shape also reports badly. JUnit prints the first argument as it is, so the message is the actual toast and nothing else. If enrolment answers with the toast 请检查网络连接！ where the test wants 选课成功, the failure text today is just 请检查网络连接！. I then have to open the source at the reported line to learn what was expected. With the expected part in the message, the same failure reads: toast should hold <选课成功> but is <请检查网络连接！>.

The second weakness is null. The waits in the comment tests and in the non-JSON enrol test write `toast() != null && toast().contains(...)`, so a null toast is clearly considered possible. The assertions lack that guard. With `toast()` returning null, the condition `toast().contains("选课成功")` throws a NullPointerException before `assertTrue` is even entered, and the test ends as an error in the test code itself. Under the new form the same null gives an ordinary assertion failure ending in "but is <null>", which says what happened: no toast was there.

The video checks have the same gap. If a step fails to hand the player any file, `getVideoURIString()` can be null, and `.contains("/C101/res06/")` throws on it. That is exactly the situation such a test exists to catch, so it ought to be reported as a failed expectation about the video.

I put the condition and the message in one place, a small static method `assertHolds` that takes a name for the thing checked, the expected part and the actual text. It receives the actual text as an argument, so the value in the message is the value that was tested; nothing is read a second time. On top of it sit `assertToast`, which supplies `toast()`, and `assertPlays`, which supplies the video address. The tests then say only what differs from one check to the next.

For the waits I need a boolean and not an assertion, because a condition that is not yet met is normal while polling. So there is a separate `toasted`, which reads the toast once, answers false for null and otherwise looks for the text. It is what the guarded waits already compute. The wait for `note_save_ok` is the odd one out, since it has no null guard. A toast has already been checked a few lines earlier in that test, so it probably never meets null there, but using the same method removes the need to argue about it.

An obvious alternative is a matcher, `assertThat` with `containsString`, which also reports both sides. I prefer not to, for two reasons. It would bring in a matcher library's names for a handful of checks, when plain JUnit assertions do the job in these tests. And it would still leave the waits with their own spelling, and the playback lines would still repeat the long shadow call each time. Small methods in the vocabulary of the screen, a toast and a playing video, shorten the tests more.

I keep the two-step form in the comment tests, where the test first waits for any toast with 提交评论 and then checks whether it is 提交评论成功！ or 提交评论失败！. Folding this into one wait for the final text looks tempting, but it would be worse: a wrong answer would then have to run out the wait instead of failing at once with the toast that did arrive. So `waitFor(() -> toasted("提交评论"))` stays separate from `assertToast("提交评论成功！")`.

In the playback test the folder is passed as `"C101/res06"` and `assertPlays` adds the slashes on both sides, so the text searched for is still `/C101/res06/`. The slashes matter, because without the closing one a folder whose name merely begins the same way would pass too. For an address ending in `/C101/res06/1_H.mp4` the old line and the new one both pass, and for one under `/C101/res05/` both fail. I leave the file name out of the check, as it is today; this test is about which unit plays and not about which clarity is chosen.

That test also has a gap of its own. It taps 2.2 落款 and immediately simulates the end of the video, without establishing that the tapped section was playing at all. It does the same with 2.1 标题与正文 before stepping back. If a tap were ignored, the first failure would turn up one step later and point at the stepping. Checking right after each tap makes the starting point of both walks explicit.

The expected folders for these two checks follow from the test itself. Stepping back from unit 3 is documented as reaching unit 2's last section and is checked against `res05`; since the end of 2.2 leads on into unit 3, 2.2 is that last section. Likewise the end of unit 1 leads to unit 2's first section, checked against `res04`, and stepping back from 2.1 leaves unit 2, so 2.1 is that first one. The checks can come directly after the tap provided that `tap` hands over the file before it returns; the present call to the completion listener straight after a tap already suggests that it does.

Calling the completion listener with null is a trick that deserves a name. It occurs twice, and only the first use carries a comment explaining it. As `endVideo` the explanation belongs to the method and both uses read as an event in the story. The remarks on which unit follows stay beside the steps, now on lines of their own, because they hold the reason for each expected folder.

On the Java side, `assertHolds`, `assertPlays` and `endVideo` touch no state of the test and can be static, like `enrol` and `bar`. `toasted` and `assertToast` are instance methods, because they call `toast()`, and I do not want to depend on whether the base class declares that static. None of this needs a new import: `VideoView`, `shadowOf` and `assertTrue` are in use in these tests already.

What has to hold afterwards is that every expected text is still the same literal or string resource, at the same moment in each test. The join-course checks keep `R.string.tv_jion_course` and still come before enrolment, and the check that no new popup opens stays in front of one of them. The only differences someone running the tests can notice are the wording of a failure, a failed check where a null used to throw, and the two additional expectations in the playback test. A quick way to confirm the message is to alter one expected text locally and read the failure, which should show both sides.

@@ -115,6 +115,36 @@
 		waitFor(() -> "退选该课程".equals(bar(a)));
 	}
 
+	/** Checks that a text holds the given part; a failure names both, and a missing text fails as well. */
+	static void assertHolds(String what, String part, String actual) {
+		assertTrue(what + " should hold <" + part + "> but is <" + actual + ">",
+				actual != null && actual.contains(part));
+	}
+
+	/** Whether the latest toast holds the text, for use in waits; false while there is no toast. */
+	boolean toasted(String text) {
+		String shown = toast();
+		return shown != null && shown.contains(text);
+	}
+
+	/** Checks that the latest toast holds the text. */
+	void assertToast(String text) {
+		assertHolds("toast", text, toast());
+	}
+
+	/**
+	 * Checks that the player was last given a file from the folder, written as "C101/res01". The
+	 * file name is left open because it depends on the clarity.
+	 */
+	static void assertPlays(VideoView video, String folder) {
+		assertHolds("video", "/" + folder + "/", shadowOf(video).getVideoURIString());
+	}
+
+	/** Simulates the end of the playing video by calling its completion listener by hand. */
+	static void endVideo(VideoView video) {
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+	}
+
 	// ------------------------------------------------------------------ J11
 
 	@Test
@@ -138,7 +168,7 @@
 		assertEquals(4, db().getScormList(101, -1).size());
 
 		enrol(a);
-		assertTrue(toast(), toast().contains("选课成功"));
+		assertToast("选课成功");
 		assertTrue(texts(a.getWindow().getDecorView()).contains("13人选课"));
 		// The elective count is saved locally, going from 12 to 13 after the enrolment.
 		assertEquals(13, db().findCourseById(101).getElective_count());
@@ -164,7 +194,7 @@
 		// unchanged.
 		server.answer("course!elective.do", "busy");
 		a.findViewById(R.id.tv).performClick();
-		waitFor(() -> toast() != null && toast().contains("请检查网络连接！"));
+		waitFor(() -> toasted("请检查网络连接！"));
 		assertEquals("参加该课程", bar(a));
 	}
 
@@ -219,16 +249,22 @@
 		enrol(a);
 		VideoView video = (VideoView) a.findViewById(R.id.mvideo);
 		tap(a, "2.2 落款");
-		// The completion listener is called by hand to simulate the end of a video.
-		shadowOf(video).getOnCompletionListener().onCompletion(null); // unit 2 ends: unit 3 plays itself
-		assertTrue(shadowOf(video).getVideoURIString(), shadowOf(video).getVideoURIString().contains("/C101/res06/"));
-		a.findViewById(R.id.tv_full_before_speech).performClick(); // back from unit 3: unit 2's last section
-		assertTrue(shadowOf(video).getVideoURIString(), shadowOf(video).getVideoURIString().contains("/C101/res05/"));
+		assertPlays(video, "C101/res05");
+		// Unit 2 ends: unit 3 plays itself.
+		endVideo(video);
+		assertPlays(video, "C101/res06");
+		// Back from unit 3: unit 2's last section.
+		a.findViewById(R.id.tv_full_before_speech).performClick();
+		assertPlays(video, "C101/res05");
+
 		tap(a, "2.1 标题与正文");
-		a.findViewById(R.id.tv_full_before_speech).performClick(); // back from unit 2: unit 1 plays itself
-		assertTrue(shadowOf(video).getVideoURIString(), shadowOf(video).getVideoURIString().contains("/C101/res01/"));
-		shadowOf(video).getOnCompletionListener().onCompletion(null); // unit 1 ends: unit 2's first section
-		assertTrue(shadowOf(video).getVideoURIString(), shadowOf(video).getVideoURIString().contains("/C101/res04/"));
+		assertPlays(video, "C101/res04");
+		// Back from unit 2: unit 1 plays itself.
+		a.findViewById(R.id.tv_full_before_speech).performClick();
+		assertPlays(video, "C101/res01");
+		// Unit 1 ends: unit 2's first section.
+		endVideo(video);
+		assertPlays(video, "C101/res04");
 	}
 
 	// ------------------------------------------------------------------ J16
@@ -265,8 +301,8 @@
 		PopupWindow p = rate(a, 4);
 		((EditText) p.getContentView().findViewById(R.id.et_comment)).setText("很实用");
 		p.getContentView().findViewById(R.id.iv_sub).performClick();
-		waitFor(() -> toast() != null && toast().contains("提交评论"));
-		assertTrue(toast(), toast().contains("提交评论成功！"));
+		waitFor(() -> toasted("提交评论"));
+		assertToast("提交评论成功！");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_mypj).getVisibility());
 		assertEquals(4f, ((RatingBar) a.findViewById(R.id.rb)).getRating(), 0f);
 		assertTrue(ask("/tm/device/comment!list.do?course_id=101&comment_id=&user_id=44").contains("很实用"));
@@ -278,14 +314,14 @@
 		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Without enrolment no new popup opens, and the join-course toast is shown instead.
 		assertEquals(before, rate(a, 3));
-		assertTrue(toast(), toast().contains(a.getString(R.string.tv_jion_course)));
+		assertToast(a.getString(R.string.tv_jion_course));
 
 		enrol(a);
 		PopupWindow p = rate(a, 3);
 		// Submitting with stars but no text fails.
 		p.getContentView().findViewById(R.id.iv_sub).performClick();
-		waitFor(() -> toast() != null && toast().contains("提交评论"));
-		assertTrue(toast(), toast().contains("提交评论失败！"));
+		waitFor(() -> toasted("提交评论"));
+		assertToast("提交评论失败！");
 	}
 
 	/** Pulls for comments end whatever comes back; a failed pull for more adds no comment again. */
@@ -345,11 +381,11 @@
 		((EditText) a.findViewById(R.id.et_advise)).setText("abc");
 		a.findViewById(R.id.tv_save).performClick();
 		// Saving without enrolment only shows the join-course toast.
-		assertTrue(toast(), toast().contains(a.getString(R.string.tv_jion_course)));
+		assertToast(a.getString(R.string.tv_jion_course));
 
 		enrol(a);
 		a.findViewById(R.id.tv_save).performClick();
-		waitFor(() -> toast().contains(a.getString(R.string.note_save_ok)));
+		waitFor(() -> toasted(a.getString(R.string.note_save_ok)));
 
 		// A second detail opened with the same intent must show the saved note.
 		Intent again = new Intent(a.getIntent());
